The voltage-drop history always keeps ten values per bucket and is always dropped after thirty days. Both limits are hard-wired, while the other check limits come from the config, so tuning how much history the check weighs takes a new build. Let the config set them through two optional elements: `historySize`, the values kept per bucket, and `historyExpireDays`, the age in days. A config without them must behave as today. A size below 1 counts as 1, an age of 0 or less means the history never expires, and a smaller size applies when a bucket next receives a value.

The two limits on the history are private constants today. `HISTORY_SIZE` is 10 and is the bound of the loop in `putHistoryData`; `HISTORY_EXPIRE_MS` is thirty days in milliseconds and is the bound in `updateHistoryIfExpired`. Neither can be reached from outside the class. Yet `historyValidateHoldTime`, which also concerns the history, sits among the public config fields with its default of 7200. So one history setting can be tuned and the two that decide how many values are kept, and for how long, cannot.

I make them fields of the same kind, `historySize` with default 10 and `historyExpireDays` with default 30, right after `historyValidateHoldTime`. The config is probably filled by matching element names to public fields, in which case a public int is all the loading needs; I still have to check that against the parser. I prefer this to setters on the manager, because `BadBatteryCheckHelper` already creates the manager and works with the object `getConfig` returns. A second way to pass settings would only give the two a chance to disagree.

The expiry is in days rather than milliseconds because thirty days is 2,592,000,000 ms, which does not fit an int field. Days also read better in a config. What remains of the old constant is the length of one day, kept as a long, so that multiplying it by the int number of days happens in long arithmetic. Even the largest int number of days stays well inside the long range, so no upper limit is needed there.

A configurable size brings values that the constant could never have. With 0, the present loop would empty the bucket on every put, including the value just added. With a negative size it would go on to call `remove(0)` on an empty list and throw. I therefore floor the size at 1 where it is used, so the newest value always survives. I do not write the corrected number back into the config, which should keep showing what was loaded. For the expiry, 0 or less has a natural meaning, no expiry at all, and without a separate condition it would instead drop any history whose start time lies in the past.

Take a bucket of ten values that receives an eleventh. Under the present lines the loop removes one, the oldest, and ten remain. Under the new lines with the default size the result is the same. With `historySize` at 5 the loop runs six times and the newest five remain, so the comment saying that at most one value is removed has to change. The loop itself already copes with removing several, which is why a smaller size needs no extra trimming code.

For the expiry, take a `history_time` set twenty days ago, an age of 1,728,000,000 ms. Today that is below 2,592,000,000, so the history stays, and it stays with the default of 30. With `historyExpireDays` at 14 the limit is 1,209,600,000 ms and the four stored buckets and the time are removed. The comparison remains strictly greater, so a history exactly at the limit is kept. Because the age is measured from the stored time, a shorter period also applies to history that was recorded before the config changed.

Two consequences of timing are worth accepting knowingly. A bucket longer than a newly reduced size stays long until its next put, so an average read before that probably still covers the older values. I leave it so, since trimming when the history is restored could cut it to the default before a larger size has been loaded. Likewise, an expiry check made before the config is loaded uses thirty days; the order of those calls in the check helper still has to be confirmed.

Tests should pin the defaults first: eleven puts leave the newest ten, and the history goes just past thirty days but not exactly at it. Then a size of 5 applied to a full bucket should leave the newest five, and sizes of 0 and -1 should each leave only the last value put. An expiry of 14 should drop the twenty-day history, and 0 should keep it at any age.

@@ -59,12 +59,11 @@
     private static final Uri UPDATE_LIST_URI =
             Uri.parse("content://com.oplus.romupdate.provider.db/update_list");
     private static final String FILTER_NAME = "sys_bad_battery_config";
-    private static final int HISTORY_SIZE = 10;
-    /**
-     * Thirty days in ms: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000, which is past the int range,
-     * hence the long literal.
-     */
-    private static final long HISTORY_EXPIRE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * One day in ms, as a long so that a number of days times it is computed in long: thirty days
+     * are 2,592,000,000 ms, which is past the int range.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     // Reserve words of the flags, by their offset from the reserve partition's end.
     private static final int RESERVE_HW_ERR_CHARGE = -1046440;
     private static final int RESERVE_HW_ERR_FLAG = -1046428;
@@ -151,6 +150,13 @@
          * 7200 s is two hours.
          */
         public int historyValidateHoldTime = 7200;
+        /** The newest values kept in each history bucket; anything below 1 counts as 1. */
+        public int historySize = 10;
+        /**
+         * Days, not seconds, after which the stored history is dropped, counted from its first
+         * value; 0 or less keeps it without a time limit.
+         */
+        public int historyExpireDays = 30;
         public int cvCheckVoltage = 4300;
         public int getVolCvSize = 5;
         public int currentOverThreshold1 = 20, currentOverThreshold2 = 10, currentOverThreshold3 = 50;
@@ -743,12 +749,19 @@
         return values.isEmpty() ? "9999" : TextUtils.join(",", values);
     }
 
-    /** Keeps the newest HISTORY_SIZE values of a bucket. */
+    /**
+     * Keeps the newest config.historySize values of a bucket, and always the one just put. A
+     * smaller size from a later config takes effect here, at the bucket's next put.
+     */
     public void putHistoryData(int value, int index) {
         List<Integer> values = history.get(index);
         values.add(value);
-        // Each call adds one value, so at most one is removed: the 11th put drops the oldest.
-        while (values.size() > HISTORY_SIZE) {
+        // Without the floor of 1, a size of 0 would drop the new value too and a negative one would
+        // remove from an empty list.
+        int size = Math.max(1, config.historySize);
+        // While the size stays the same at most one value is removed, with the default 10 the
+        // oldest at the 11th put; after the size was reduced several may go at once.
+        while (values.size() > size) {
             values.remove(0);
         }
     }
@@ -764,13 +777,17 @@
         editor.apply();
     }
 
-    /** Drops the stored history once its first value is HISTORY_EXPIRE_MS old. */
+    /**
+     * Drops the stored history once its first value is more than config.historyExpireDays days
+     * old; with 0 or less it is never dropped.
+     */
     public void updateHistoryIfExpired(Context context) {
         SharedPreferences prefs = records(context);
         long since = prefs.getLong("history_time", 0);
+        int days = config.historyExpireDays;
         // A since of 0 means no history time is stored. Expiry removes all four buckets and the
         // time together, but the buckets in memory are left as they are.
-        if (since != 0 && System.currentTimeMillis() - since > HISTORY_EXPIRE_MS) {
+        if (days > 0 && since != 0 && System.currentTimeMillis() - since > days * DAY_MS) {
             Log.i(TAG, "history expired");
             prefs.edit().remove("history_0").remove("history_1").remove("history_2").remove("history_3")
                     .remove("history_time").apply();
